The test for when CharterNewFeatureUseCase offers its sheet checks an empty cache and a cache holding both the express and charter offers. It never checks a cache holding only one of them, so the sheet could appear with half of its content and the test would still pass. Please cover a lone charter offer and a lone express offer, and show that such calls do not use up the session. A lone offer should also be refused in a later session. When the sheet returns in a new session, check its full content, not just its class.

The sheet presents two delivery options side by side, so the expected CharterEnabledOnly state carries one express entry and one charter entry. The test plants offers under STORE_DELIVERY_OFFERS and calls the use case. Its first call runs with nothing cached and expects Disabled. The next step plants a list with both offers. Nothing lies between these two situations, so no call ever sees a list with exactly one offer in it.

That gap matters because one offer alone is the case most likely to go wrong. A use case that looks only at whether charter is enabled could show the sheet without an express offer to compare against. One that looks only at whether express is off could do the same without charter. The second mistake passes the present checks, since the cache is either without offers or holds the full pair.

I want two new cases in the first session. The first caches offer("CHARTER", true, "0") alone. Charter is enabled there, so the missing express offer is the only reason to hold the sheet back. The second caches offer("EXPRESS", false, "2.99") alone, where express is off as it is in the case that does show the sheet, so only charter is missing. Both expect Disabled. I choose these values because they are exactly the two halves of the pair that is planted next, which means each refusal differs from the accepted input by one list element.

A Disabled result has a second possible cause, which is the viewed flag. If a refused call set CHARTER_FEATURE_VIEWED_IN_SESSION, the next refusal would pass for the wrong reason. I could clear the flag before each case, but that would hide the mistake. Instead I leave the session alone and let the existing full-pair check follow directly. If either lone offer had marked the sheet as viewed, the call with both offers would return Disabled and fail. The order of the calls therefore pins down that a refused call does not use up the session, as the existing first call already does for a cache with no offers.

These negative cases are sensitive to a typing mistake in the cache key. With a misspelt STORE_DELIVERY_OFFERS, the use case would find no offers and return Disabled, and the check would pass without testing anything. Today the key is typed out at each planting. I prefer to give MapCache a small putOffers function that owns the key and takes the offers as arguments, and a matching startNewSession function that removes the viewed flag. With putOffers, a wrong key also breaks the positive case, so it cannot go unnoticed. Both only call the existing put and remove, so what ends up in the map is the same as before.

The second session has a weakness of its own. It clears the flag and compares only CharterEnabledOnly::class with the class of the result. A sheet whose express price had become null, or whose two entries had been swapped, would satisfy that comparison. I replace it with equality against the whole state: express with "€2.99" and charter with a null price. This still requires the same class, so nothing that was checked before is lost. It relies on the same equality that the first session's comparison already uses.

Before that comparison, the new session also gets the lone charter offer and expects Disabled. With the flag removed, the use case has just shown a complete sheet in the previous session, so this rules out an express offer remembered from there. Planting the pair again then brings the sheet back. As an example, the list with only charter at cost "0" is never passed to the use case under the present lines. Under the new ones it is passed twice and must give Disabled both times, while adding express at "2.99" and off gives the full state.

I considered a separate test method for the lone offers. It would need another KeyValueDataStore on the same application, and data stores are often strict about two instances sharing one file, so I would have to check that first. Staying in the existing method avoids the question. It also keeps the number of times the sheet is actually shown at two, which is the safer choice in case the stored preferences play a part in the decision.

The last case keeps its meaning: a fresh session with express and charter both enabled still expects Disabled. It only switches to the two functions on MapCache. The comment at the top of the file needs a small adjustment, because the planted list now holds one offer in some cases and both in others. I expect the use case to pass as it stands, since the intent is clearly to compare two offers, but the new cases will say so if it does not.

@@ -1,8 +1,9 @@
 /*
  * Tests when CharterNewFeatureUseCase offers its sheet. It reads delivery offers from a Cache and
  * records a per-session viewed flag in that same cache. MapCache is a plain HashMap Cache, so the
- * test can plant STORE_DELIVERY_OFFERS and remove CHARTER_FEATURE_VIEWED_IN_SESSION to start a new
- * session. Preferences use a real KeyValueDataStore on the Robolectric application.
+ * test can plant STORE_DELIVERY_OFFERS, with one offer or with both, and remove
+ * CHARTER_FEATURE_VIEWED_IN_SESSION to start a new session. Preferences use a real
+ * KeyValueDataStore on the Robolectric application.
  */
 package io.renvanor.customer.feature.charterfeature
 
@@ -36,6 +37,16 @@
         override fun put(value: Any?, key: String) { map[key] = value }
         @Suppress("UNCHECKED_CAST")
         override fun <T> get(key: String): T? = map[key] as T?
+
+        /**
+         * Caches exactly these delivery offers, in place of any cached before. The key is written
+         * only here, so a wrong key cannot make a Disabled case pass unnoticed.
+         */
+        fun putOffers(vararg offers: StoreDeliveryOffer) =
+            put(offers.toList(), "STORE_DELIVERY_OFFERS")
+
+        /** Removes the viewed flag and keeps the offers. */
+        fun startNewSession() = remove("CHARTER_FEATURE_VIEWED_IN_SESSION")
     }
 
     /**
@@ -54,8 +65,16 @@
         // With no offers cached, the sheet is not offered.
         assertEquals(CharterFeatureState.Disabled, useCase())
 
-        // Express is disabled at 2.99 and charter is enabled at cost 0.
-        cache.put(listOf(offer("EXPRESS", false, "2.99"), offer("CHARTER", true, "0")), "STORE_DELIVERY_OFFERS")
+        // Charter is enabled, but without an express offer there is no sheet.
+        cache.putOffers(offer("CHARTER", true, "0"))
+        assertEquals(CharterFeatureState.Disabled, useCase())
+        // Express is off, but without a charter offer there is no sheet either.
+        cache.putOffers(offer("EXPRESS", false, "2.99"))
+        assertEquals(CharterFeatureState.Disabled, useCase())
+
+        // Express is disabled at 2.99 and charter is enabled at cost 0. The session is still the
+        // first one, so the sheet shows only if the calls above did not mark it as viewed.
+        cache.putOffers(offer("EXPRESS", false, "2.99"), offer("CHARTER", true, "0"))
         // Express keeps its formatted "€2.99", while charter at cost "0" is expected with a null
         // price.
         assertEquals(
@@ -70,12 +89,22 @@
         assertEquals(CharterFeatureState.Disabled, useCase())
 
         // a new session shows it again while express is off, but not once express is on
-        cache.remove("CHARTER_FEATURE_VIEWED_IN_SESSION")
-        // Compares only the state's class after the viewed flag is cleared.
-        assertEquals(CharterFeatureState.CharterEnabledOnly::class, useCase()::class)
-        cache.remove("CHARTER_FEATURE_VIEWED_IN_SESSION")
+        cache.startNewSession()
+        // One offer alone is not enough here either, although the last session had both.
+        cache.putOffers(offer("CHARTER", true, "0"))
+        assertEquals(CharterFeatureState.Disabled, useCase())
+        // With both offers back, the sheet has the same content as in the first session.
+        cache.putOffers(offer("EXPRESS", false, "2.99"), offer("CHARTER", true, "0"))
+        assertEquals(
+            CharterFeatureState.CharterEnabledOnly(
+                CharterNewFeatureDeliveryOffer("express", "€2.99"),
+                CharterNewFeatureDeliveryOffer("charter", null),
+            ),
+            useCase(),
+        )
+        cache.startNewSession()
         // With express enabled as well, the sheet is Disabled even in a fresh session.
-        cache.put(listOf(offer("EXPRESS", true, "2.99"), offer("CHARTER", true, "1")), "STORE_DELIVERY_OFFERS")
+        cache.putOffers(offer("EXPRESS", true, "2.99"), offer("CHARTER", true, "1"))
         assertEquals(CharterFeatureState.Disabled, useCase())
     }
 }
